Notices in the marquee never stand still. Each one comes in from the right edge at 3 px every 20 ms and keeps moving, so a reader has to follow moving text, and anyone who wants to tap a notice has to hit a moving target. A screen should be able to ask for each notice to stop for a chosen time once it reaches the left edge, and then scroll on. Pausing and resuming during such a stop must not rob the reader of it. Screens that ask for nothing must scroll exactly as they do today.

The marquee moves by a tick that adds 3 to `scrollOffset`, applies it with `scrollTo`, and posts itself again after 20 ms. That delay is a fixed literal, so every tick is followed by another one 20 ms later for as long as the view is not paused. At this rate the text travels 150 px per second, and nothing in the loop treats the moment when a notice is fully in place differently from any other moment. That is the gap: there is no point at which the text rests.

The natural place to rest is offset 0. An incoming notice has a negative offset, which counts up until the text starts at the left edge at 0; beyond that, the beginning of the text is being pushed out again. At 0 the reader sees as much of the start of the notice as the view can show. Stopping earlier wastes room on the left, and stopping later hides the first letters.

A screen could try to build this itself with `pause()` and `resume()`, but this class has no callback that tells it when a notice reaches the edge. It would have to keep polling `getScrollX()` or work out the timing from the width and the tick rate, which are this view's own business. A slower scroll rate would help reading a little, but the text would still move under the finger, and the empty stretch while a notice comes in would grow as well. So I want a hold time on the view, handled inside the tick.

Detecting the edge needs some care, because the step is 3 px and the offset does not always land on 0. From -3 the next tick gives exactly 0, but from -2 it gives 1 and from -1 it gives 2. A test for equality with 0 would skip the stop for two out of three starting widths. I compare the offset before and after the step instead: the notice has arrived when the old value is below 0 and the new one is at or above it. That is true for exactly one tick on the way in, so a notice cannot stop twice.

When the stop applies, I also set the offset to 0, so that the text always rests in the same place and not up to 2 px past it. Take a hold time of 2000 ms and an offset of -2. Today the tick scrolls to 1 and the next one follows 20 ms later. With the hold it scrolls to 0 and the next one follows after 2000 ms. That next tick starts from 0, which is not below 0, so it goes to 3 and the 20 ms rhythm returns.

The stop itself is only a longer delay on the callback that the loop posts anyway. I prefer that to a second Runnable or a counter of idle ticks. With a single callback, the existing `removeCallbacks(this)` in `resume()` still clears everything that is pending, and the view does not wake up every 20 ms just to do nothing.

`resume()` does need to change, though. It posts the tick at once, so a notice that is paused and resumed while it stands at the edge would jump to 3 immediately and lose its stop. The screen that uses this view pauses it right after building it and resumes it later, so an interruption during a stop is likely enough to matter. I keep a `holding` flag from the tick that stops the notice until the tick that moves it on, and `resume()` waits the full hold time again when the flag is set. With 2000 ms configured and a pause after 500 ms, the reader gets a fresh 2000 ms on return. Keeping track of the remaining 1500 ms would need a clock reading, and it would give less time to someone who has just come back to the text.

Changing the hold time while a notice is standing still raises a similar question, since the pending tick carries the old delay. If the view is running, I restart the wait with the new value by going through `resume()`. If it is paused, nothing should be posted, and the later `resume()` reads the new value by itself. Setting 0 during a stop therefore releases the notice straight away. A negative time has no sensible meaning, so it counts as 0.

One odd case is a measured text width of 0. There is nothing to read then, and at offset 0 the view moves on to the next notice within the same tick, so the long delay would fall on a notice that is still outside the view. I leave the stop out in that case.

The default has to be 0, because the present screen passes only a context and a list. With 0 the arrival test is never true, `scrollOffset` keeps its plain step of 3, the delay stays at 20 ms and `resume()` posts immediately. That same screen uses `getPosition()` to open the notice's detail, and a notice at rest gives it a steady index for the whole stop, so the call itself needs no change.

Tests should pin the arrival first: from -3, -2 and -1 with a hold set, the offset ends at 0 and the next tick waits for the hold time; the tick after that goes to 3 with the normal delay. With no hold set, the same starts must give 0, 1 and 2 and a delay of 20 ms. Beyond that, a resume in the middle of a stop should wait the full time, a new time should take effect on a running stop but post nothing on a paused view, and a negative time should read back as 0.

@@ -15,6 +15,10 @@
 
 /**
  * Scrolls each notice in from the right edge, 3 px every 20 ms, then moves on to the next notice.
+ * <p>
+ * With a hold time set, each notice stands still for that long when it reaches the left edge, and
+ * then scrolls on. The hold time is 0 until {@link #setHoldTime(long)} is called, so by default a
+ * notice never stops.
  */
 public final class MarqueeTextView extends TextView implements Runnable {
     private List items;
@@ -23,6 +27,10 @@
     private boolean measured;
     private int scrollOffset;
     private int textWidth;
+    // How long a notice stands still at the left edge, in ms. 0 means that it never stops.
+    private long holdMillis;
+    // True from the tick that stops a notice at the left edge until the tick that moves it on.
+    private boolean holding;
 
     /**
      * items must be non-empty, because the first notice is read here.
@@ -32,6 +40,8 @@
         paused = false;
         measured = false;
         index = 0;
+        holdMillis = 0L;
+        holding = false;
         this.items = items;
         setText(buildText(((Notice) (this.items.get(index)))));
         setClickable(true);
@@ -68,7 +78,36 @@
         paused = false;
         // Removing first keeps repeated resume calls from running two loops.
         removeCallbacks(this);
-        post(this);
+        if (holding) {
+            // The pause cut the hold short, so the notice gets its full time again.
+            postDelayed(this, holdMillis);
+        } else {
+            post(this);
+        }
+    }
+
+    /**
+     * Sets how long each notice stands still once its text starts at the left edge.
+     * <p>
+     * If a notice is standing still right now, its wait starts again with the new time. While the
+     * view is paused, the new time counts from the next {@link #resume()}.
+     *
+     * @param millis the time in milliseconds; 0 or less lets the notices scroll without a stop
+     */
+    public final void setHoldTime(long millis) {
+        holdMillis = Math.max(0L, millis);
+        // The pending tick still carries the old delay, so it has to be posted again.
+        if (holding && !paused) {
+            resume();
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds that each notice stands still at the left edge, or 0 if the
+     * notices do not stop.
+     */
+    public final long getHoldTime() {
+        return holdMillis;
     }
 
     public final int getPosition() {
@@ -89,7 +128,15 @@
 
     @Override
 	public final void run() {
+        int previousOffset = scrollOffset;
         scrollOffset = scrollOffset + 3;
+        // An incoming notice has a negative offset, so it passes 0 in exactly one tick. With a text
+        // width of 0 the view moves on in that same tick, and the wait would hit the next notice.
+        holding = holdMillis > 0L && textWidth > 0 && previousOffset < 0 && scrollOffset >= 0;
+        if (holding) {
+            // A step of 3 px can overshoot the edge by 1 or 2 px.
+            scrollOffset = 0;
+        }
         scrollTo(scrollOffset, 0);
         // When paused, the step above still runs once, but nothing is reposted.
         if (!paused) {
@@ -105,7 +152,8 @@
                     index = -1;
                 }
             }
-            postDelayed(this, 20L);
+            // A notice that has just stopped waits out the hold time before its next step.
+            postDelayed(this, holding ? holdMillis : 20L);
         }
     }
 }
